The ECG trace is always drawn at one fixed amplitude: every sample is multiplied by the same hard-coded factor before it is scaled to pixels. Large beats run off the surface and get pinned flat to the baseline, and small signals stay barely visible. The screens that show the trace need to be able to change the vertical gain at runtime without touching the grid scale.

Today `DrawECGRawdata` turns each sample into a scaled value with `(int) (ECGdata[i] * 280)`. It then multiplies that by `mYCoefficient`, which comes from the grid size, and subtracts the result from `topBaseLine`. Any point that ends up above the top edge or below the bottom is forced onto the baseline. The 280 is a literal in the loop, so the only way to change amplitude is `setGridPixel`. But that method also changes `mXCoefficient` and the stroke width, so it changes the time scale and line thickness along with the height. A user looking at a strong signal sees the peaks flattened to the middle line. Nobody can ask for "half size" or "double size" the way a paper ECG's mm/mV switch works.

The clean fix is to make the 280 a field with 280 as its default, plus a public setter. The pixel scale from the grid and the signal gain stay separate, and existing callers see exactly what they see now. Folding gain into `mYCoefficient` would be simpler in one sense. It would not work well, because `setGridPixel` rewrites that coefficient on every call and would silently undo a gain the user chose. The two are set at different times by different code, so they belong in different fields.

The setter takes the holder's lock, the same lock `ECGDataUpdate`, `DataInit` and the draw thread use. A gain change then cannot land halfway through a batch, and each batch is drawn at one gain. The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. A zero gain would draw a flat line that looks like lost data, and a negative one would flip the trace upside down. The check uses `!(gain > 0)` so NaN is rejected too. The `(int)` truncation of the scaled value stays as it is, so small fractional gains still land on whole units the same way they do today. The field doc for `mYCoefficient` and the worked-example comments in the loop name 280 directly. They need to say it is the default gain, or they become wrong once someone changes it.

Worked values with a 20 px grid (0.8 px per unit) and a baseline of 200: a sample of 0.5 gives 140 units at the default gain, which is 112 px, so y = 88. That is the same under the old and new code. A sample of 1.0 gives 280 units, which is 224 px, so y = −24. That is off the surface, so it is pinned to 200 both now and at the default gain afterwards. With the gain set to 140, the same 1.0 sample gives 140 units and y = 88, so the peak is drawn instead of being flattened.

A test should check three things. With no call to the setter, the computed y for a given sample is unchanged. Halving the gain halves the offset from the baseline, within the integer truncation. Zero, negative and NaN arguments throw while the previous gain stays in effect.

@@ -67,9 +67,15 @@
     private float mXCoefficient;
 
     /**
-     * Vertical pixels per unit of the scaled sample value (sample × 280).
+     * Vertical pixels per unit of the scaled sample value (sample × mGain).
      */
     private float mYCoefficient;
+
+    /**
+     * Scaled units per unit of raw sample, 280 by default. It is changed with setGain and read by
+     * the draw thread under the holder's lock.
+     */
+    private float mGain = 280f;
     private float Y_index = 0;//所画的点的坐标
     private float X_index = 0;
     private float X_old = 0;//前一个点坐标
@@ -122,6 +128,22 @@
         mYCoefficient=0.04f*mGridPixel;
         mPaint.setStrokeWidth(mGridPixel/5);
     }
+
+    /**
+     * Sets the vertical gain applied to every sample before it is scaled to pixels. It is
+     * independent of setGridPixel, so the time scale and line width stay the same. Halving the
+     * gain halves the height of the trace above and below the baseline.
+     */
+    public void setGain(float gain)
+    {
+        if (!(gain > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        // the holder's lock keeps a batch from being drawn at two different gains
+        synchronized (mHolder) {
+            mGain = gain;
+        }
+    }
     // 更新待绘制的心电数据
     public void ECGDataUpdate(double EcgData[])
     {
@@ -149,9 +171,9 @@
 
         for (int i = 0; i < ECGdata.length; i++) {
 
-            // Worked example: sample 0.5 gives 140. At 0.8 px per unit and baseline 200, that is y
-            // = 200 − 112 = 88.
-            int data_raw = (int) (ECGdata[i] * 280); //根据前数据计算增益
+            // Worked example at the default gain of 280: sample 0.5 gives 140. At 0.8 px per unit
+            // and baseline 200, that is y = 200 − 112 = 88.
+            int data_raw = (int) (ECGdata[i] * mGain); //根据前数据计算增益
             X_index = X_old + 1 * mXCoefficient ;//已画的点不再重画，继续画剩下的点
             Y_index =(int) (topBaseLine - data_raw * mYCoefficient);//基准线为Canvas高度的一半
             // Points off the surface are pinned to the baseline. Sample 1.0 gives 200 − 224 = −24,
